Whenever the home screen comes back to the front, for example after returning from the app market, download manager or parent settings, the icon pager jumps back to the first page and its dot indicator resets with it. A child who was on the fourth page has to swipe all the way back. The same happens after the activity is recreated, such as on rotation. The home screen should reopen on the page that was last showing. If fewer pages exist now, it should open on the last one, and with no pages it should behave as it does today.

Every onResume builds a new AppiconPresenter and calls fetch, and the result arrives in showAppicons. That method filters the icons, wraps them in a fresh ViewPagerAdapter, hands it to mViewPager.setAdapter and then calls initViewpagerIndicator, which ends with mRadioGroup.check(0). A ViewPager given a new adapter starts at item 0, and the indicator is explicitly set to the first dot. So any trip to another screen and back lands on page one, whatever the user was looking at. The refresh on resume is deliberate, because it picks up newly installed apps and finished video downloads. The reset of the position is only a side effect of that refresh.

The refresh itself should stay. The only missing piece is a memory of the page. I will keep that in a field, mCurrentPage, and fill it while the old adapter is still in place. onPause is the natural moment: it is already overridden but empty, and it runs before any activity launched by the click handlers covers this one. For recreation I also override onSaveInstanceState to put the value into the bundle under a private key. onCreate then reads it back right after setContentView, when savedInstanceState is not null. Both paths share one small helper, rememberCurrentPage, so the rule for reading the pager lives in one place.

That helper needs one guard. If the screen is paused before the first fetch result has arrived, the pager has no adapter yet and getCurrentItem would report 0. That would overwrite a page just restored from the bundle. So the helper only reads the pager when mViewPager.getAdapter() is not null, and otherwise it leaves mCurrentPage alone. The fetch may well deliver asynchronously, which makes this window more than theoretical, though that still has to be checked.

In showAppicons the remembered page has to be clamped against the new adapter, because the set of pages can shrink between visits. An app can be uninstalled, or a video file can become incomplete, and the filter then drops it. I take Math.min(mCurrentPage, adapter.getCount() - 1) and raise anything below zero to zero. Using the adapter's own count rather than the filtered list keeps the clamp tied to what the pager actually shows.

initViewpagerIndicator currently hard-codes check(0), so it gets a parameter for the page to select. The only caller is showAppicons, and the method is private, so changing its signature touches nothing outside. Its comment that the button id equals the page index still holds, but the remark about check(0) selecting the first dot becomes false and has to say that the given page's dot is checked instead. After the indicator is rebuilt, showAppicons calls mViewPager.setCurrentItem(page, false). Turning off the smooth scroll avoids an animated slide across several pages on every resume. The page-change listener, which receives both the radio group and the pager, probably checks the matching dot again on that call, and that agrees with what the indicator already shows.

I considered another route: instead of a field, read getCurrentItem from the old adapter just before setAdapter inside showAppicons. That would cover resume but not recreation, because after a rotation there is no old adapter. It also leans on the pager still holding its position at the moment a new result lands. Saving on pause and in the instance state covers both cases with the same clamp.

Take a user on page 3 of five pages who opens the market and comes back. Today onResume leads to a new adapter, the pager shows item 0, and check(0) lights the first dot. With the change, onPause stores 3, showAppicons computes min(3, 4) = 3, the indicator checks id 3, and the pager opens on the fourth page with no animation. If an app was uninstalled meanwhile and only three pages remain, the result is min(3, 2) = 2, so the last page is shown.

With no pages at all the clamp gives min(3, -1) = -1, which is raised to 0. The indicator then calls check(0) on an empty group and setCurrentItem(0) on an empty pager, the same as today. The very first launch starts with mCurrentPage at 0, so its behaviour does not change. If the process is killed and the app starts fresh without a saved bundle, it also begins at 0, which is the expected fresh start.

Nothing else in the file depends on the indicator's method signature or on the pager's starting position. The click handlers, the coin runnable, the update check and the picture-book download are unaffected. The bundle key is private to this activity and is used only within one task's saved state, so no stored format or server contract is involved.

A test should pin down three things. After paging to item 2 and calling onPause then onResume, the pager's current item and the checked radio id are both 2. When a later fetch returns fewer pages than the remembered index, both land on the last page. When an instance state bundle holding page 2 is passed to onCreate, the first showAppicons opens on page 2, even if onPause ran before any adapter was set.

@@ -101,6 +101,17 @@
 
     //exit prompt
     private long mExitTime = 0;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the user was on when the screen last went to the background. showAppicons returns to
+     * it after each refresh, clamped to the new page count.
+     */
+    private int mCurrentPage = 0;
 
     private Runnable mRunnable_checkRegister = new Runnable() {
         @Override
@@ -325,10 +336,10 @@
     }
 
     /**
-     * Rebuilds the indicator with one radio button per page. It reads the pager's adapter, so it
-     * is called only after showAppicons has set one.
-     */
-    private void initViewpagerIndicator() {
+     * Rebuilds the indicator with one radio button per page and checks the button of the given
+     * page. It reads the pager's adapter, so it is called only after showAppicons has set one.
+     */
+    private void initViewpagerIndicator(int selectedPage) {
         //clear button
         mRadioGroup.removeAllViews();
 
@@ -351,14 +362,14 @@
             params.bottomMargin = 10;
             radioButton.setLayoutParams(params);
 
-            // The button's id equals its page index, so check(0) below selects the first page's
-            // dot.
+            // The button's id equals its page index, so checking selectedPage below selects that
+            // page's dot.
             radioButton.setId(i);
             mRadioGroup.addView(radioButton);
         }
 
-        //first selected
-        mRadioGroup.check(0);
+        //selected page
+        mRadioGroup.check(selectedPage);
     }
 
     /**
@@ -467,6 +478,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a recreation, return to the page that was showing before.
+        if(savedInstanceState != null){
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Binding must come before initVariable and initListener, which both use the bound views.
         ButterKnife.bind(this);
         initVariable();
@@ -523,6 +538,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Stores the pager's current page. Without an adapter the pager has not shown any icons yet,
+     * so the stored page is kept as it is.
+     */
+    private void rememberCurrentPage(){
+        if(mViewPager.getAdapter() != null){
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -589,11 +622,20 @@
 
         //add viewpager
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, newAppicons);
-        // A new adapter replaces the old one, so the indicator has to be rebuilt afterwards.
+        // A new adapter replaces the old one and starts at the first page, so the indicator has to
+        // be rebuilt afterwards and the remembered page restored.
         mViewPager.setAdapter(adapter);
 
+        // Return to the remembered page. If pages were removed since, for example after an app was
+        // uninstalled, the last page is used instead; with no pages it stays at 0.
+        int page = Math.min(mCurrentPage, adapter.getCount() - 1);
+        if(page < 0){
+            page = 0;
+        }
+
         //add button
-        initViewpagerIndicator();
+        initViewpagerIndicator(page);
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
